When deleting marked trust stores stops part way because a remove command fails validation or execution, the stores already removed on the server still appear in the table. Their delete marks are also left as they were. The table then lists stores that no longer exist. Whatever happens, the table should drop exactly the stores that were actually removed, so it always matches the server.

The delete action walks the delete flags of the form's TableList. For each marked row it builds an SSLRemoveKeyStoreCommandImpl, validates it and executes it. A row goes into deletedKeyStores before its command even runs. The list is trimmed only after the loop, and resetDeleteList is called after that. A failed validation throws JMXCommandValidationException, and a failed execute is rethrown as JMXCommunicationException. Either way the method leaves before the trimming code runs. Stores already removed on the server stay in the list, and the delete marks stay set. The comment at the validation check admits this.

The list should be trimmed on the failure paths as well, not only at the end. I move the trimming and the resetDeleteList call into one private helper and call it in three places: before each of the two throws, and at the normal end of delete. I also move the deletedKeyStores.add call to after a successful execute. That way the list holds only stores whose command really ran.

I considered another option: catch the failure, keep going with the remaining marked rows, and report at the end. That would change which stores get removed and would swallow exceptions that callers and error forwards probably rely on. So the same exceptions are still thrown from the same points, with the same messages and causes. The only difference is what the form holds when they propagate. I also keep the rule that removal from the list waits until the indexed loop has finished. The helper runs only after the loop or at a throw point, and no later index is read after it.

Here is an example. The list is [a, b, c] and rows 0 and 2 are marked. If a is removed and c's execute fails, the list today stays [a, b, c] with both marks set, and JMXCommunicationException is thrown. With the change, the list becomes [b, c], resetDeleteList runs on it, and the same exception is thrown. The store whose command failed stays listed, because it was never added to deletedKeyStores. If validation fails on the first marked row, nothing has been removed. The helper only resets the delete list, and JMXCommandValidationException follows as before. When nothing fails, the result matches today: every marked row leaves the list and resetDeleteList runs on the trimmed list.

The helper calls resetDeleteList exactly as delete does now. I declare it to throw Exception so that any checked exception of that inherited method still propagates, which delete already allows. A test should mock a command that fails on the second marked row. It should then check that the first row is gone from the form's list, that the failing row remains, that the exception type and message are unchanged, and that a fully successful delete leaves the same list as before.

@@ -118,7 +118,6 @@
 			if(deleteElement.booleanValue())
 			{
 				 SSLKeyStore keyStore = (SSLKeyStore)list.getElement(i);
-				 deletedKeyStores.add(keyStore);
 				 
 				 // call management jmx facade
 				 Management mejb = getManagementEJB();
@@ -128,9 +127,10 @@
 				 removeKeyStoreCmd.setManagementCommandLog(new Log4jManagementCommandLog(log));
 				 removeKeyStoreCmd.setName(keyStore.getName());
 				 // Trust stores are removed with the same remove-key-store command as key stores.
-				 // A validation failure throws immediately, leaving earlier removals done on the
-				 // server but still shown in the list.
+				 // A validation failure throws immediately; earlier removals done on the server
+				 // are first taken out of the list so the table matches the server.
 				 if (!removeKeyStoreCmd.validate()) {
+					 removeDeletedFromList(list, deletedKeyStores, keyStoresForm);
 					 throw new JMXCommandValidationException("SSLRemoveKeyStoreCommand not valid while trying to remove SSL KeyStore");
 				 }
 				 try {
@@ -138,14 +138,25 @@
 				 } catch (Exception e) {
 					 e.printStackTrace();
 					 // Execution errors are printed and wrapped with their cause; remaining marked
-					 // rows are not processed.
+					 // rows are not processed, but rows removed before the failure leave the list.
+					 removeDeletedFromList(list, deletedKeyStores, keyStoresForm);
 					 throw new JMXCommunicationException("Error while trying to remove SSL KeyStore", e);
 				 }
+				 // Only stores whose command ran are taken out of the list.
+				 deletedKeyStores.add(keyStore);
 			}
 		}
 		
 		// Removal from the list waits until every command has run, so the indexed loop above never
 		// sees a changed list.
+		removeDeletedFromList(list, deletedKeyStores, keyStoresForm);
+		
+		return mapping.findForward("delete");
+	}
+
+	private void removeDeletedFromList(TableList list, List deletedKeyStores,
+			SSLKeyStoresForm keyStoresForm) throws Exception
+	{
 		Iterator it = deletedKeyStores.iterator();
 		while(it.hasNext())
 		{
@@ -155,7 +166,5 @@
 		
 		// Called after trimming, so it acts on the list without the deleted rows.
 		resetDeleteList(list, keyStoresForm);
-		
-		return mapping.findForward("delete");
 	}
 }
